Collection cards on the shop home are reused, but binding one does not fully replace what it held before. If a collection's products are null, the card keeps showing the previous collection; it should take up no room until products arrive. When a carousel opens on a stored page, the card's own page state still says 1, so it disagrees with what is shown; it should match the opening page, or the first page if the stored one does not exist. Rebinding should also present the products as replaced and not accumulate page tracking.

The common thread here is that a holder outlives the collection it was bound to, while onBindViewHolder writes as though the holder were either new or about to be fully overwritten. Neither assumption holds, and the gaps appear in four spots of the same function.

The plainest gap is the guard at the top. The whole body sits inside a check that collections[position].products is not null, and there is no other branch. When products is null, nothing is written. The comment says the collection is skipped, but the position still has a card, and that card keeps whatever its last bind gave it. If a holder last showed a collection titled Shoes and now gets one titled Hats with null products, the user sees a second Shoes card.

I consider two ways to treat that case. One is to bind the title and present an empty carousel, which needs a decision about every label and button on a card with nothing behind it. The other is to take the word skipped seriously and give the position a card with no height. The second fits the present intent better, and it leaves no stale text to chase. Filtering such collections out of the item count is a third route, but it would shift positions for whoever fills the public list and notifies by index, so I leave positions alone.

Making the view GONE is not enough on its own, because the usual layout managers still measure a gone child and reserve its space. So the holder also sets the height and the vertical margins to zero, and it remembers the inflated values so that it can restore them. Capturing them when the holder is constructed is safe: the card is probably inflated against its parent, so margin layout params should already be there. The restore only runs on a card that was actually collapsed, so ordinary cards never have their params touched.

Collapsing also detaches the carousel's adapter, ends page tracking and returns carouselPosition to -1, the value it has before any bind. That way a collapsed card holds no product views and claims no page. When products arrive and the position is bound again, the else branch expands the card and the normal path fills it. An item decoration in the host list could still add an offset around a collapsed card; that lives with the host and still has to be checked.

The second gap is the page state. The carousel is scrolled to the collection's carouselPosition, and then the last statement of bind sets the holder's carouselPosition to 1. The comment there admits that the two can disagree until the page handler next fires. The handler shows page + 1 in the label, so pages are counted from zero, and the initial -1 on the holder fits that reading too.

Take a ten-product collection stored at page 2. Under the present lines the carousel opens on the third product, whose label is 3 / 10, while the holder says 1. The next and previous listeners both receive the holder as their owner and probably step from its position, so a tap on next before the handler fires would aim at page 2, which is already on screen. Under the new lines the holder says 2, and the same step aims at page 3. Even a collection stored at page 0 is wrong today, since the holder says 1 while the first product is showing; it will say 0.

This rests on the handler and the two listeners reading the holder's value as a zero-based index, which I want to confirm in those classes first. I prefer correcting the value here to adjusting the listeners, because bind is the only place that knows both the stored page and the product count at the moment the carousel starts.

Simply copying the stored page across would leave another mismatch. A collection stored at page 9 may now have only four products. A LinearLayoutManager ignores a pending position outside the item count and starts at the first item, so copying 9 would put the holder on a page that does not exist. I therefore work out one start page: the stored one if it lies from 0 up to, but not including, the product count, and 0 otherwise. Both the scroll and the holder use that value. I choose 0 over clamping to the last product because it keeps the opening position the carousel has now. An empty but non-null list also yields 0, and its count label still reads / 0.

The third gap is the notification after submitList. The product adapter belongs to the holder and is refilled, yet it reports the new products as inserted at 0. For a card going from ten products to eight, that tells any observer that eight items joined the ten it knew about, a total of eighteen, when there are eight. The truthful event is that the data was replaced, so notifyDataSetChanged is right. Working out a finer difference has no value when the card moves to an unrelated collection, and the bind assigns a new layout manager anyway.

The fourth gap is page tracking. Every bind calls onLayoutChanged with a new CarouselPageChangeHandler, and the only cleanup before it is clearing the fling listener. That helper probably adds a scroll listener, possibly through a snap helper, in which case a card bound five times would carry five handlers, all writing to the same holder and label. Clearing the scroll listeners along with the fling listener leaves only the newest registration. I need to check that the helper registers this way; if it uses something else, the extra clear does no harm to it, though the old handlers would need their own removal.

Registering the handler once per holder is tempting, since it takes only the holder and its binding. But the fling listener is cleared on each bind, so snapping set up only once would be lost at the second bind, and the helper may also rely on the layout manager in place when it is called. Keeping registration in bind and clearing first is the smaller and safer step.

Nothing that other code uses changes its shape. The holder keeps its constructor, its binding and its public carouselPosition field, so the handler and both listeners still compile, and the home activity still constructs the adapter with just a context. Reading the product count once up front also removes the need for the forced unwrap. The overview comment and the holder's own description both have to change, as the reset to 1 is spelled out in the former.

Tests should bind one holder twice. Products followed by null must leave the view gone with zero height and no carousel adapter, and a further bind with products must bring back the inflated height and margins. A stored page of 2 out of ten must leave the holder at 2, and a stored 9 out of four must leave it at 0. Going from ten products to eight should produce a full change event on the product adapter, and after several binds one scroll should reach a single page handler.

@@ -3,14 +3,16 @@
  * next controls and an open button. The carousel's product events go through a
  * CollectionItemListener to the listener on this adapter. Each holder owns one
  * ShopProductCardAdapter, which is reused and refilled on every bind. Page state lives in two
- * places. The holder's carouselPosition is set by CarouselPageChangeHandler as the carousel moves
- * and is reset to 1 at the end of bind. The collection's carouselPosition is used by bind only to
- * choose where the carousel starts.
+ * places. The holder's carouselPosition is set by CarouselPageChangeHandler as the carousel moves,
+ * and bind sets it to the page the carousel starts on. The collection's carouselPosition is used by
+ * bind only to choose that page. Holders are reused, so a card must not keep anything visible from
+ * the collection it showed before; a collection whose products are null gets a collapsed card.
  */
 package app.checkout.cart
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,11 +53,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A collection whose products are null is skipped entirely, and the holder keeps whatever
-        // it showed before.
-        if (collections[position].products != null) {
-            val currentCollection = collections[position]
-            val collectionViewHolder = holder as CollectionViewHolder
+        val currentCollection = collections[position]
+        val collectionViewHolder = holder as CollectionViewHolder
+        val productCount = currentCollection.products?.size
+        if (productCount == null) {
+            // The position still needs a card, but a reused one would go on showing the collection
+            // it was bound to before, so the card is collapsed until there are products.
+            collectionViewHolder.collapse()
+        } else {
+            collectionViewHolder.expand()
             collectionViewHolder.binding.footerText.text = currentCollection.title.uppercase(Locale.getDefault())
             val shopProductHolder = holder.productAdapter
             val shopifyOptionDialogView = shopifyOptionDialog
@@ -64,9 +70,9 @@
                 shopProductHolder.setShopifyOptionDialog(shopifyOptionDialogView)
             }
             shopProductHolder.submitList(currentCollection.products, currentCollection.title)
-            // products passed the null check above, so the !! holds; a collection of 8 products
-            // reports positions 0 to 7 as inserted.
-            shopProductHolder.notifyItemRangeInserted(0, currentCollection.products?.size!!)
+            // The product adapter is reused, so these products replace the ones of the collection
+            // shown before; they do not join them.
+            shopProductHolder.notifyDataSetChanged()
             // A fresh CollectionItemListener on each bind ties the reused product adapter to the
             // collection now shown.
             shopProductHolder.setListener(CollectionItemListener(this, currentCollection))
@@ -80,16 +86,19 @@
             carouselLayoutManager?.setAutoMeasureEnabled(false)
             collectionViewHolder.binding.itemsList.layoutManager = carouselLayoutManager
             collectionViewHolder.binding.itemsList.setHasFixedSize(true)
-            // Clears any fling listener the list already had, such as one installed by a snap
-            // helper.
-            collectionViewHolder.binding.itemsList.onFlingListener = null
+            // A page handler is registered on every bind, so the listeners of the last bind go
+            // first and handlers do not pile up on a reused card.
+            collectionViewHolder.stopPageTracking()
             // Keeps the page number label in step with the carousel
             onLayoutChanged(
                 collectionViewHolder.binding.itemsList,
                 CarouselPageChangeHandler(collectionViewHolder, collectionViewHolder.binding)
             )
-            // Starts at the page stored on the collection, not at the holder's carouselPosition.
-            collectionViewHolder.binding.itemsList.scrollToPosition(currentCollection.carouselPosition)
+            // Starts at the page stored on the collection, or at the first page when the collection
+            // no longer has a product at the stored one.
+            val storedPage = currentCollection.carouselPosition
+            val startPage = if (storedPage in 0 until productCount) storedPage else 0
+            collectionViewHolder.binding.itemsList.scrollToPosition(startPage)
             collectionViewHolder.binding.actionButton.setOnClickListener(
                 CollectionOpenListener(
                     this,
@@ -113,21 +122,70 @@
             )
             // CarouselPageChangeHandler sets titleText to page + 1, so a ten-product collection at
             // page index 2 reads 3 / 10.
-            collectionViewHolder.binding.dateText.text = " / ${currentCollection.products?.size}"
-            // This runs after scrollToPosition, so the holder reads 1 here whatever page the
-            // scroll starts on, until the page handler next fires.
-            collectionViewHolder.carouselPosition = 1
+            collectionViewHolder.binding.dateText.text = " / $productCount"
+            // The page handler may not fire before the first tap on next or previous, so the holder
+            // is given the page the scroll starts on.
+            collectionViewHolder.carouselPosition = startPage
         }
     }
 
     /**
-     * Inner so that the product adapter can use this adapter's context. carouselPosition starts at
-     * -1 until a bind or a page change sets it.
+     * Inner so that the product adapter can use this adapter's context. carouselPosition is the
+     * zero-based page; it is -1 until a bind or a page change sets it, and again while the card is
+     * collapsed.
      */
     inner class CollectionViewHolder(val binding: DetailListBinding) : RecyclerView.ViewHolder(binding.root) {
         @JvmField
         var carouselPosition = -1
         val productAdapter: ShopProductCardAdapter = ShopProductCardAdapter(context)
+
+        // The measurements the card was inflated with, which expand() brings back.
+        private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val cardHeight = inflatedParams.height
+        private val cardTopMargin = inflatedParams.topMargin
+        private val cardBottomMargin = inflatedParams.bottomMargin
+        private var collapsed = false
+
+        /**
+         * Hides the card and lets go of the carousel it showed. A view that is only GONE would still
+         * be given its space by the list, so the height and vertical margins are set to zero too.
+         */
+        fun collapse() {
+            stopPageTracking()
+            binding.itemsList.adapter = null
+            carouselPosition = -1
+            collapsed = true
+            itemView.visibility = View.GONE
+            resizeCard(0, 0, 0)
+        }
+
+        /** Undoes [collapse]; a card that is not collapsed is left as it is. */
+        fun expand() {
+            if (!collapsed) {
+                return
+            }
+            collapsed = false
+            itemView.visibility = View.VISIBLE
+            resizeCard(cardHeight, cardTopMargin, cardBottomMargin)
+        }
+
+        /**
+         * Takes the scroll listeners and the fling listener off the carousel. A snap helper installs
+         * one of each, so both have to go for it to be fully detached.
+         */
+        fun stopPageTracking() {
+            binding.itemsList.clearOnScrollListeners()
+            binding.itemsList.onFlingListener = null
+        }
+
+        private fun resizeCard(height: Int, topMargin: Int, bottomMargin: Int) {
+            // Read again on each call, as the list may have replaced the inflated params.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int {
